The vehicle date picker on the vehicle info update screen always opens on today's date. This happens even when the field already shows the stored year or a date picked a moment ago, so a driver who only wants to adjust the date has to scroll back through years first. The picker also offers days in the future, which makes no sense for a vehicle's date. The picker should open on the date currently shown in the field, using today when the field is empty or unreadable, and it should not allow any day after today.

When the date icon is tapped, the listener builds a fresh `Calendar.getInstance()` and copies its day, month and year into `mDay`, `mMonth` and `mYear`. It then hands those to a `DatePickerDialog`. The field comment over those members says so directly: they are set to today on each tap, so the picker opens on the current date. The text already in `dobBike` is ignored. The dialog has no bounds, so any future day can be chosen and sent to the server as the vehicle's date.

The field is filled from two places. The vehicle info call writes `vehicleInfoData.getYear().toString()` into it as returned, which is probably a bare year. A pick in the dialog writes `sdf.format(...)` with the pattern "dd-MMM-yyyy" in the default locale. These are the only two shapes I need to read back. Anything else the user might type, or an empty field, should fall back to today's date, as happens now.

I plan a small private helper that reads the trimmed text of `dobBike` and returns a `Calendar`. If the text is exactly four digits, it becomes the first of January of that year, because a bare year gives no day or month and January 1st is the least surprising choice. Otherwise I parse it with a `SimpleDateFormat` built from the same pattern the picker writes. A `ParseException` means today's date. Whatever comes out is clamped so it is never later than today, because the dialog gets a maximum date and the starting date should not lie outside it.

To keep the reading and writing in step, I move the "dd-MMM-yyyy" literal into a private static constant. Both `onDateSet` and the helper then use it. Both formatters are built the same way, with the default locale as the existing code does. So a date the picker writes can be parsed back as long as the locale has not changed in between. If it has, parsing fails and the picker simply opens on today's date, which is the present behaviour and harmless. I considered storing the picked year, month and day in `mYear`, `mMonth` and `mDay` and reusing them. That would not cover the year loaded from the server, and it would drift from what the field shows if the text were changed another way. Reading the field itself is the single source of truth.

The future limit goes on the dialog's own widget through `picker.getDatePicker().setMaxDate(System.currentTimeMillis())`, called before `show()`. This is plain platform API on the dialog the code already builds. Blocking the future in the picker is better than adding a rule to `validations`. The stored year arrives as free text and is not something the user picks there, and a picker-level limit never lets the bad value appear in the first place. Submission and validation stay exactly as they are. `dob_bike` is still only checked for being non-empty.

The listener keeps its shape. `cldr` now comes from the helper instead of `Calendar.getInstance()`, and `mDay`, `mMonth` and `mYear` are still copied from it before the dialog is built. `onDateSet` still calls `cldr.set(year, monthOfYear, dayOfMonth)` and formats the result, so the text written back keeps the same form. The comment above the listener and the comment over the `mYear` fields both describe the old "always today" behaviour and need rewording. The comment in the vehicle info callback about the stored year can say that the picker now reads a four-digit year back.

Two imports are needed, `java.text.ParseException` and `java.util.Date`. They go alongside the existing `java.text` and `java.util` imports in alphabetical order.

Take the field showing "2019" from the server. Today the tap opens on today's date and the user scrolls back. With the change it opens on 1 January 2019. Take a field showing "05-Mar-2018" after an earlier pick. Today it again opens on today's date. With the change the text parses back to 5 March 2018 and the dialog opens there. A field showing "2099" would clamp to today's date, and an empty field or text like "new bike" throws `ParseException` and also gives today's date. In every case the dialog refuses days after today.

Edge cases are few. `SimpleDateFormat.parse` is lenient by default and reads a valid prefix, so trailing junk after a good date still opens on that date, which is fine for a starting point. The four-digit check uses `matches("\\d{4}")`, so "0000" parses as year zero. That is in the past and passes the clamp, which is odd but harmless for a scroll start. `dobBike` is read with `getText().toString()` exactly as the submit handler already does.

A test should pin down the starting date for an empty field, a four-digit year, a dd-MMM-yyyy string, a future year and unreadable text. It should also confirm that the dialog's maximum date is not before the moment of the tap. A round trip should be checked too: the text `onDateSet` writes should yield the same day, month and year when the icon is tapped again.

@@ -44,9 +44,11 @@
 import com.fenlato.porterdriver.viewmodel.ProfileViewModel;
 import com.fenlato.porterdriver.viewmodel.RegistrationViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,8 +84,12 @@
      */
     private VehicleBrandResponse brandResponse;
     /**
-     * mYear, mMonth and mDay are set to today each time the date icon is tapped, so the picker
-     * opens on the current date.
+     * Form in which the date picker writes dobBike and in which shownDateOrToday reads it back.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * mYear, mMonth and mDay are set each time the date icon is tapped to the date shown in
+     * dobBike, or to today when that text cannot be read, so the picker opens on that date.
      */
     public int mYear;
     public int mMonth;
@@ -138,7 +144,8 @@
                         binding.etBikeModel.setText(vehicleInfoData.getModel().toString());
                         binding.etRegNumber.setText(vehicleInfoData.getRegNo().toString());
                         // The stored year is shown as returned; a date chosen later replaces it
-                        // with text in dd-MMM-yyyy form.
+                        // with text in dd-MMM-yyyy form. A four-digit year is read back by the
+                        // picker as the first of January of that year.
                         binding.dobBike.setText(vehicleInfoData.getYear().toString());
                         binding.etTaxNumber.setText(vehicleInfoData.getTaxTokenNo().toString());
                         binding.etFitnessNumber.setText(vehicleInfoData.getFitnessNumber().toString());
@@ -201,10 +208,11 @@
         });
 
         binding.dobIconId.setOnClickListener(v -> {
-            // cldr supplies the picker's start date and is reused in onDateSet to build the chosen
-            // date; monthOfYear is zero-based like Calendar.MONTH, so month 0 is formatted as
-            // January's three-letter abbreviation in the default locale.
-            final Calendar cldr = Calendar.getInstance();
+            // cldr supplies the picker's start date, taken from the text already in dobBike, and
+            // is reused in onDateSet to build the chosen date; monthOfYear is zero-based like
+            // Calendar.MONTH, so month 0 is formatted as January's three-letter abbreviation in
+            // the default locale.
+            final Calendar cldr = shownDateOrToday();
             mDay = cldr.get(Calendar.DAY_OF_MONTH);
             mMonth = cldr.get(Calendar.MONTH);
             mYear = cldr.get(Calendar.YEAR);
@@ -213,7 +221,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     cldr.set(year, monthOfYear, dayOfMonth);
                     String dateString = sdf.format(cldr.getTime());
 
@@ -221,6 +229,8 @@
                 }
             }, mYear, mMonth, mDay);
 
+            // A vehicle's date cannot lie after today, so later days are not offered.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
         });
 
@@ -323,6 +333,28 @@
 
     private void showErrorToast(String massage) {
         Toast.makeText(requireContext(), massage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text in dobBike back into a date for the picker to open on. Text of only four
+     * digits, as the stored year may be, is read as the first of January of that year; other text
+     * is read in DATE_PATTERN form. Unreadable text, or a date after today, gives today.
+     */
+    private Calendar shownDateOrToday() {
+        Calendar today = Calendar.getInstance();
+        String shown = binding.dobBike.getText().toString().trim();
+        Calendar shownDate = Calendar.getInstance();
+        if (shown.matches("\\d{4}")) {
+            shownDate.set(Integer.parseInt(shown), Calendar.JANUARY, 1);
+        } else {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(shown);
+                shownDate.setTime(parsed);
+            } catch (ParseException e) {
+                return today;
+            }
+        }
+        return shownDate.after(today) ? today : shownDate;
     }
 
     @Override
